On the payment methods screen, nothing tells the user that the list continues below the visible area. If a row happens to end exactly at the list's bottom edge, the list looks complete and methods can be missed. Please add a visual cue while more rows remain below.

The LazyColumn takes the height that the header and the save button leave, and rows beyond that height are simply cut off at its bottom edge. It gets no explicit state and draws nothing to mark the cut. When the edge falls in the middle of a row the user can guess that more follows, but when it falls between two rows the list looks finished. On a settings screen that means some payment methods may never be noticed.

I want the cue to depend on the real scroll position, so I create a list state, pass it to the LazyColumn and read canScrollForward from it. A divider or shadow above the button would also work, but it needs a colour that suits the theme. Fading the rows themselves avoids that choice: a vertical gradient drawn with BlendMode.DstIn only lowers the alpha of what the list has already drawn, so whatever background lies behind shows through. That blend needs its own offscreen layer, otherwise it would also erase pixels behind the list. I place the layer and the mask before the horizontal padding, so they span the full width of the list area.

Take a list area 600dp high with 900dp of rows. At present its bottom edge is a hard cut at every scroll position. With the fade, the rows are opaque down to 576dp and reach full transparency at 600dp while the list is at the top. Once the user scrolls to the end, canScrollForward is false and the last row is drawn in full. With only 300dp of rows it is never true, so a short list looks as it does now.

Reading canScrollForward inside the draw block means a change there only needs a redraw, not a recomposition of the content. Touch handling and the height from weight(1F) are not affected, because the mask is only drawn. A UI test should pin down three cases: a long list at the top fades, the same list scrolled to the end does not, and a list that fits does not.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -67,11 +74,27 @@
                 modifier = Modifier.padding(bottom = 12.dp),
             )
 
+            val listState = rememberLazyListState()
+
             // weight(1F) gives the list whatever height the header and button leave, which keeps
             // the save button pinned at the bottom however many rows there are.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1F)
+                    // Fades the bottom edge while more rows remain below it. The offscreen layer
+                    // limits the mask to the list's own pixels.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (listState.canScrollForward) {
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                            )
+                            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                        }
+                    }
                     .padding(horizontal = 16.dp),
             ) {
                 // Despite its name, padding is one list entry: its listing feeds ListingBasic, and
